Each turn on the home screen opens a dialog with the drawn element, and the only way to draw again is to close that dialog and press the play button once more. Rounds often end in a tie, so this gets tedious quickly. Let the player tap the image in the open dialog to get a new random element there, with its picture and sound. It must be noticeable that a new draw happened even when the same element comes up again. Closing the dialog and the pace of the full-screen ads, which follows dismissals, should stay as they are.

Today showGameElement handles a turn from start to finish. It puts the image of the given GameElement into an ImageView called dialogView, hands that view to the builder, shows the dialog and then plays the sound. dialogView gets an image resource but no click listener, so a tap on the picture does nothing. The element is fixed once the dialog is open, and a player who ties has to dismiss it and start a whole new turn from the play button.

The missing piece is a way to run the draw again against the ImageView that is already on screen. A click listener on dialogView fits best, because the picture is the whole content given to the builder and makes a large target. A dialog button is the obvious alternative, but it needs a label, and that means a new string resource outside this class. The drawback of the tap is that nothing on screen announces it. I accept that for a shortcut, since the existing route through the play button still works.

The listener should not simply call showGameElement with another element. That would build a second dialog on top of the first, and the player would then have to close one for every draw. Instead I add redrawGameElement, which takes the ImageView, picks an element through getRandomGameElement and sets its image on that same view. The dialog itself is left alone, so its dismiss listener stays attached and fires once when the player finally closes it.

The sound part needs to be shared between both routes. At present the release of the old MediaPlayer, the create call and the start call sit at the end of showGameElement. I move these three statements into playSound in the same order, and both showGameElement and redrawGameElement call it. A tap while the previous sound is still running therefore releases that player before the next one starts, so two sounds never overlap. The comment on the mediaPlayer field names showGameElement as the place of the first release, so it has to name playSound instead.

A random draw can return the element that is already showing. If rock is on screen and the tap draws rock again, setImageResource leaves the picture looking identical, and with the volume down the tap would seem to have been ignored. So each redraw sets the view's alpha to 0 and animates it back to 1 over 250 milliseconds, whichever element comes up. Several quick taps are harmless: each one resets alpha to 0, and the new alpha animation takes over from the one still running. The first image of a dialog does not fade, so opening a turn looks the same as it does now.

The ad counter deserves a deliberate decision. interstitialCounter counts dismissals, and I keep that meaning, because counting redraws would change how soon an ad is attempted. Take a counter at 0 and a player who wants three draws. Under the present lines that takes three dialogs and three dismissals, so the counter reaches 3. With the tap it can be one dialog, two taps and one dismissal, so the counter reaches 1. A player who redraws a lot will therefore meet fewer ads per draw, and I state in the field comment that redraws are left out.

Nothing changes for the code that creates the fragment: MainActivity adds HomeFragment.newInstance() to its content view, and that call is unaffected. Both new functions are private. The description at the top of the file should mention the tap, since it summarises what a turn looks like.

A test should open a turn, tap the image and check that the same dialog is still showing and that the player has been replaced by a new one. It should also force the same element twice and check that the view ends at full alpha. Finally, it should redraw several times, dismiss once, and confirm that interstitialCounter has risen by exactly 1 from a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of a rock-scissors-paper game. The play button picks one of three elements
- * at random, shows its image in a dialog and plays its sound. The share button sends a text
- * message through the system chooser. A banner is loaded once the view exists, and an interstitial
+ * at random, shows its image in a dialog and plays its sound. A tap on that image draws again in
+ * the same dialog. The share button sends a text message through the system chooser.
+ * A banner is loaded once the view exists, and an interstitial
  * is requested in onCreate and attempted after a run of dialog dismissals. The fragment keeps one
  * MediaPlayer and one dismissal counter across all turns for as long as it lives.
  */
@@ -25,7 +26,7 @@
 
 class HomeFragment : Fragment(R.layout.home_fragment) {
     /**
-     * Starts as an idle player, so the first showGameElement can release it without a null check.
+     * Starts as an idle player, so the first playSound can release it without a null check.
      */
     private var mediaPlayer = MediaPlayer()
     /**
@@ -34,10 +35,15 @@
     private lateinit var classicGameElements: List<GameElement>
     private val interstitialAdUnitID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
     /**
-     * Counts dismissals since the last interstitial attempt.
+     * Counts dismissals since the last interstitial attempt. Redraws inside an open dialog are not
+     * counted.
      */
     private var interstitialCounter: Int = 0
     private val interstitialIteration = 5
+    /**
+     * Length in milliseconds of the fade that marks a redraw.
+     */
+    private val redrawFadeDuration = 250L
 
     /**
      * Set in onCreate and replaced after each show, so showInterstitial can use it on any
@@ -107,6 +113,10 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(pop.context)
         val dialogView: ImageView = ImageView(pop.context)
         dialogView.setImageResource(gameElement.imageResourceId)
+        // A tap on the image draws again in place, so a tie does not need a new dialog.
+        dialogView.setOnClickListener {
+            redrawGameElement(dialogView)
+        }
         builder.setView(dialogView)
         // show() creates and displays the dialog and returns it, so the dismiss listener is
         // attached afterwards.
@@ -123,7 +133,24 @@
             }
         }
 
-        // Each turn releases the previous player and creates a new one.
+        playSound(gameElement)
+    }
+
+    /**
+     * Draws a new element into the image of a dialog that is already open. The dialog itself is
+     * kept, so it still counts as one dismissal however many elements it has shown.
+     */
+    private fun redrawGameElement(imageView: ImageView) {
+        val gameElement = getRandomGameElement()
+        imageView.setImageResource(gameElement.imageResourceId)
+        // The same element can come up again, so the fade shows that a new draw took place.
+        imageView.alpha = 0f
+        imageView.animate().alpha(1f).setDuration(redrawFadeDuration).start()
+        playSound(gameElement)
+    }
+
+    private fun playSound(gameElement: GameElement) {
+        // Each draw releases the previous player and creates a new one.
         mediaPlayer.release()
         // create prepares the player from the raw resource, so start can follow at once.
         mediaPlayer = MediaPlayer.create(context, gameElement.soundResourceId)
